When a screen stores its arguments for a later re-render, the argument objects are not checked against the kind that was picked. A wrong pairing, such as a MemoryConfig stored under kind 0 or ReportScreen's callback and map swapped, is accepted without complaint. It only fails much later, during recomposition, as a bare ClassCastException that names neither the screen nor the slot. Wrong arguments should instead be rejected where the deferred call is built. The error should say which kind and which screen it was, which field was wrong, what type was expected and what was given. Every correct call made today must keep working unchanged.

Right now the general constructor copies four Objects, the changed flags and a kind into final fields and checks none of them. Its own Javadoc admits this: an argument of the wrong type for the chosen kind only fails later, with a ClassCastException inside invoke. Every branch of invoke casts first through fourth to the parameter types of one screen, for example SortBucketConfig, GameEnv, Function0 and Function1 for kind 0. So a mismatch stays dormant until the composition runtime replays the restart-group block.

That is the worst place for it to surface. The stack trace points into invoke and the Compose runtime, not at the screen that built the instance. The exception message only names two classes. It does not say which screen was being restarted or which of the four slots was wrong. Every screen in the program creates these instances the same way, assigning them to a scope's block with a literal kind, so a copy-paste slip in a kind number is a realistic mistake. ReportScreen is especially fragile because its Function0 goes in third while the ReportScreen call takes it last.

I want the check to happen at construction and to use the same type knowledge invoke already encodes. I plan to describe the expected field types per kind as a static table. It has one row of four classes for each of kinds 0 to 9, in field order, plus a separate row for StatRow, which invoke reaches for any other kind. A parallel array of screen names gives the message something readable, and a small array of field names labels the slot. A helper picks the row for a kind, and another walks the four values and throws IllegalArgumentException on the first value that is not an instance of its expected class.

The table has to mirror the branches exactly. Kinds 0 to 8 are the config, GameEnv, Function0, Function1 shape, with the config classes SortBucketConfig, DragDropConfig, EchoToneConfig, JigsawConfig, MatchPairConfig, MemoryConfig, SequenceConfig, TapMovingConfig and TracingConfig in that order. Kind 9 reads first as String, second as Map, third as Function0 and fourth as Map, because the table is in field order and not in call order. The default row is String, String, String, Modifier. Kinds below 0 or above 9 must take the default row, because that is what the switch does, so the helper only indexes the table for 0 up to its length and otherwise returns the StatRow row.

I could instead restructure invoke so the casts happen once in a shared prologue and throw a nicer error there. That still fails during recomposition, far from the mistake, so it only improves the message. Another option is typed factory methods per screen. That would force every caller to change, and the callers rely on the six-argument constructor with Object parameters and a kind number. The kind 9 and StatRow callers use the general constructor too. Validating inside the existing constructor keeps every call site source-compatible.

Nulls need care. Casting null succeeds today, so a null stored in any slot reaches the screen call unchanged. If a screen's parameter allows null, that works; if it does not, the screen fails the same way it would today. I do not want this change to reject anything a caller rightly passes, so the check accepts null and only rejects a non-null value of the wrong class. Class.isInstance is the exact counterpart of the cast, including for interfaces like Function0, Map and Modifier, so anything that passes the check also passes the cast in invoke.

The ReportScreen-only constructor takes String, Map, Map and Function0 as declared parameter types and fixes kind 9. The compiler already guarantees each value fits the field that branch reads, so a runtime check there would prove nothing. I leave its body alone and just say so in its Javadoc.

Take an example of a slip: new DeferredRender(memoryConfig, env, onBack, onFinish, 0, 0). Today construction succeeds. On the first restart, case 0 casts first to SortBucketConfig and throws ClassCastException from inside invoke. With the check, the constructor throws IllegalArgumentException with the text "DeferredRender kind 0 (SortBucketGame) expects first to be app.config.SortBucketConfig but got app.config.MemoryConfig", from the frame of the screen that wrote the bad line.

Now a correct call: new DeferredRender(title, value, detail, modifier, changed, 10). Kind 10 is outside the table, so the StatRow row applies. Three Strings and a Modifier pass, and the fields are set exactly as before. In the same way, the kind 9 call with a String, a Map, a Function0 in third and a Map in fourth passes. If those last two were swapped, the message would report that third was expected to be kotlin.jvm.functions.Function0 but got a Map implementation class.

Nothing in invoke changes. The flags are still ORed with 1 and passed through updateChangedFlags, each branch still returns Unit.INSTANCE, and the argument orders are the same. I will only adjust the invoke Javadoc to note that the stored objects were checked when the instance was built, so the casts of first to fourth cannot throw. The Composer and Integer casts are not covered by this. The general constructor's Javadoc must be rewritten because its current claim becomes false, and the header comment should mention the check.

In the constructor I run the check before any field is assigned. Throwing from a constructor before final fields are set is fine in Java, since the instance never escapes. Using class literals in a static table does not initialise those classes, so loading DeferredRender does not drag config or screen classes into static initialisation earlier than before. The classes involved are already imported, and GameEnv sits in the same package.

An ordering detail matters for the message: the loop reports the first bad slot in field order. When several slots are wrong, for example a whole argument list built for kind 9 but stored under kind 0, the message names first. Each fix then reveals the next mismatch, if any, which is acceptable for a programming error.

A test should pin down several things. Every kind from 0 to 9 accepts its correct four types, and null, in each slot. Kind 10 and a negative kind both use the StatRow rule. A swapped Function0 and Map under kind 9 throws, and the message contains the kind, the screen name, the field name and both class names. Correctly built instances still invoke the matching screen. A test should also check that the table stays aligned with the switch, for example by constructing one valid instance per kind and invoking it with a test Composer.

@@ -5,6 +5,8 @@
  * the low bit set, after they go through updateChangedFlags. Kinds 0 to 8 all share the shape
  * config, GameEnv, Function0, Function1, while kind 9 passes them in a different order. The fields
  * are final and set only by the constructors, so one instance always repeats the same call.
+ * The general constructor checks each stored object against the parameter type its kind expects
+ * and rejects a mismatch right away, naming the kind, the screen and the field.
  */
 package app.game.ui;
 
@@ -61,11 +63,43 @@
     public final int changed;
 
     /**
-     * General constructor whose parameters follow the field order. Nothing is type-checked here,
-     * so an argument of the wrong type for the chosen kind only fails later, with a
-     * ClassCastException inside invoke.
+     * Expected classes of first, second, third and fourth for kinds 0 to 9, in field order. Row 9
+     * therefore lists the Function0 third and the second Map fourth, as ReportScreen's branch reads
+     * them.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {SortBucketConfig.class, GameEnv.class, Function0.class, Function1.class},
+        {DragDropConfig.class, GameEnv.class, Function0.class, Function1.class},
+        {EchoToneConfig.class, GameEnv.class, Function0.class, Function1.class},
+        {JigsawConfig.class, GameEnv.class, Function0.class, Function1.class},
+        {MatchPairConfig.class, GameEnv.class, Function0.class, Function1.class},
+        {MemoryConfig.class, GameEnv.class, Function0.class, Function1.class},
+        {SequenceConfig.class, GameEnv.class, Function0.class, Function1.class},
+        {TapMovingConfig.class, GameEnv.class, Function0.class, Function1.class},
+        {TracingConfig.class, GameEnv.class, Function0.class, Function1.class},
+        {String.class, Map.class, Function0.class, Map.class},
+    };
+
+    /** Expected classes of the four fields for StatRow, used for every kind outside 0 to 9. */
+    private static final Class<?>[] STAT_ROW_TYPES = {String.class, String.class, String.class, Modifier.class};
+
+    /** Screen re-run by kinds 0 to 9, used only in error messages. */
+    private static final String[] SCREEN_NAMES = {
+        "SortBucketGame", "DragDropGame", "PromptRoundsGame", "JigsawGame", "MatchPairGame",
+        "MemoryGame", "SequenceScreen", "TapMovingGame", "TracingGame", "ReportScreen",
+    };
+
+    /** Field names in the order the checks walk them, used only in error messages. */
+    private static final String[] FIELD_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * General constructor whose parameters follow the field order. Each non-null argument is
+     * checked against the type the chosen kind's branch casts it to, and a mismatch throws
+     * IllegalArgumentException here, naming the kind, the screen and the field. Null is stored as
+     * given, exactly as the casts in invoke would let it through.
      */
     public DeferredRender(Object first, Object second, Object third, Object fourth, int changed, int kind) {
+        checkArguments(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -76,7 +110,8 @@
 
     /**
      * Called with a Composer and a boxed Integer. Every branch returns Unit.INSTANCE once its
-     * screen call returns.
+     * screen call returns. The stored objects were checked against these parameter types when the
+     * instance was built, so the casts of first to fourth cannot throw.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -162,7 +197,8 @@
 
     /**
      * Used only for ReportScreen. The parameter order matches the ReportScreen call, and each value is
-     * stored in the field that branch reads.
+     * stored in the field that branch reads. The declared parameter types already match kind 9, so
+     * no runtime check is made here.
      */
     public DeferredRender(String first, Map second, Map fourth, Function0 third, int changed) {
         // The kind is fixed here, so this constructor can only ever produce a ReportScreen call.
@@ -173,4 +209,40 @@
         this.third = third;
         this.changed = changed;
     }
+
+    /**
+     * Expected field classes for a kind. Kinds outside 0 to 9 get the StatRow row, matching the
+     * default branch of invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return STAT_ROW_TYPES;
+    }
+
+    /** Name of the screen a kind re-runs, for error messages. */
+    private static String screenName(int kind) {
+        if (kind >= 0 && kind < SCREEN_NAMES.length) {
+            return SCREEN_NAMES[kind];
+        }
+        return "StatRow";
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first non-null value, in field order, that is not
+     * an instance of the class its kind's branch casts it to.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = expectedTypes(kind);
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("DeferredRender kind " + kind + " (" + screenName(kind)
+                        + ") expects " + FIELD_NAMES[i] + " to be " + types[i].getName()
+                        + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
